Accept colon-separated WWNs in the HBA WWN object ID model.

The model only works with a WWN written as sixteen bare hexadecimal digits. The equally common notation of eight digit pairs joined by colons is stored untouched by `setWwn` and then does not fit the field's own pattern, although it names the same port.

Setting a WWN in that notation should leave the model holding the sixteen-digit form, with letter case unchanged. Every other value, including null and malformed text, must be kept exactly as passed, so that validation judges it as it does now. The documentation should say which notations are taken.

The WWN is the third part of this identifier, and the field carries a pattern of sixteen hexadecimal digits in either case. The setter does nothing but assign its argument, and its own comment says that the value is stored as passed. The comment in the getter goes further and states that a colon-separated form does not fit the pattern. The model therefore knows about the other notation but offers nothing for it.

That is awkward because the two spellings carry the same information. Eight pairs with seven colons between them are the same sixteen digits with punctuation added for reading, and many tools print a WWN that way. Anyone who copies such a value into an object ID has to strip the colons first, or ends up with a model whose WWN its own annotation rejects.

Take 01:23:45:67:89:ab:cd:ef as an input. With the present setter the field holds all 23 characters and the getter returns them, and the sixteen-digit pattern does not match. With the new setter the value matches the separated notation, the seven colons are removed, and the field holds 0123456789abcdef, which the pattern accepts. Passing 0123456789abcdef directly gives that same string before and after, since it contains no separator and does not match the separated notation.

I want the conversion to happen when the value is written. The alternative of stripping colons in the getter would leave the field itself in the separated form, and the annotation sits on the field, so a validator that reads the field directly would still reject the value. Normalising on the way in means that the field, the getter and the pattern all agree on one spelling.

Another route is to widen the pattern on the field so that both notations pass. That looks smaller, but it only moves the problem outward: the getter would then return either spelling, and every reader would have to cope. HbaWwnHandler and GetHbaWwnLogic both take the WWN from this getter, and they probably compare it with, or hand it to, something that expects bare digits. Leaving the annotation alone keeps the promise that a valid model holds sixteen digits.

A converter on the field is a third candidate, since the host group number already names ToInt for that purpose. It would need a new converter class written to that framework's contract, and it would probably only act where the framework fills the model from a map. Callers such as CreateHbaWwnJob and HostWwnUpdaterUtils set the WWN through the setter, so that is where the rule covers them without further work.

The conversion has to be strict about what it recognises. Simply removing every colon from any input would turn malformed text into something that looks valid: 0123:456789abcdef would become sixteen clean digits even though it is not a notation anybody intends. So I match the whole value against exactly eight two-digit groups joined by single colons, and only then remove the separators. A value with seven groups, nine groups, a trailing colon or a letter outside the hexadecimal range is stored unchanged and still fails the field's pattern, just as it does today.

Leaving those values alone also matters for whoever reads the failure. If a validation message quotes the offending value, it should quote what was supplied and not a half-cleaned version of it. For the same reason the setter throws nothing of its own; judging the value stays with the annotation, and the setter only translates a notation it fully recognises.

Two smaller cases need care. Null is accepted by the present setter, and since a matcher cannot be built on null, the conversion has to return it before matching. Letter case is the other: the pattern admits both cases, and bare digits are stored today in whatever case they arrive, so 01:23:45:67:89:AB:CD:EF becomes 0123456789ABCDEF and is not lowered. Folding case would alter values that callers already pass correctly, and nothing here calls for it.

I am limiting this to colons. Hyphens or spaces could be handled by the same means, but the colon form is the one the existing comment singles out, and each extra notation makes it harder to say what the setter accepts. Keeping the separator as its own constant, used both in the pattern and in the removal, means the two cannot drift apart if that decision is revisited.

Several comments become false once the setter does this. The header says that the accessors are plain field reads and writes, the getter's comment mentions the colon form only as something that does not fit, and the setter's comment says that the value is stored as passed. All of them have to describe the new rule, and the class and field documentation should state which form is held. One point still has to be checked outside this class: if the framework writes the annotated fields directly when it reads a request, that path bypasses the setter and the separated form will still be refused there. The same check should confirm that it ignores static fields without the map key annotation, which it probably does.

A test should pin down the separated form in lower and upper case giving the sixteen digits with case kept, the bare form coming back identical, and null staying null. It should also cover near misses, namely seven pairs, nine pairs, a trailing colon and a single colon in the middle, each returned by the getter exactly as it was set. Those last cases are the important ones, because they guard against the conversion quietly growing into a general colon stripper.

@@ -1,10 +1,13 @@
 /*
  * Holds the three parts of a WWN-based HBA object identifier: port, host group number and WWN.
  * They are tagged with ObjectIdMapKey orders 1 to 3 and with string or integer validation
- * annotations. The host group number names ToInt as its converter, and the accessors are plain
- * field reads and writes.
+ * annotations. The host group number names ToInt as its converter. The accessors are plain field
+ * reads and writes, except that the WWN setter also takes the colon-separated notation and stores
+ * it as sixteen bare digits.
  */
 package com.elbelio.hscs.focus.rip.rest.objectid.v1;
+
+import java.util.regex.Pattern;
 
 import com.elbelio.hscs.focus.rip.fw.cvt.MapCvt;
 import com.elbelio.hscs.focus.rip.fw.cvt.ToInt;
@@ -15,9 +18,24 @@
 
 /**
  * HBA_wwn付きRestApiリクエストオブジェクトのオブジェクトIDモデル。
+ * <p>
+ * WWNは16桁の16進数で保持する。コロン区切りの表記 (例: 01:23:45:67:89:ab:cd:ef) で
+ * 設定された場合は、区切り文字を除いた16桁に直して保持する。
+ * </p>
  * 
  */
 public class HbawwnObjectIdModel extends ObjectIdModelBase {
+
+    /**
+     * コロン区切りのWWN表記で使う区切り文字。
+     */
+    private static final String WWN_SEPARATOR = ":";
+
+    /**
+     * コロン区切りのWWN表記。2桁の16進数8組を区切り文字でつないだもの。
+     */
+    private static final Pattern SEPARATED_WWN = Pattern
+            .compile("[0-9a-fA-F]{2}(" + WWN_SEPARATOR + "[0-9a-fA-F]{2}){7}");
 
     /**
      * ポートID。
@@ -36,6 +54,9 @@
 
     /**
      * WWN。
+     * <p>
+     * 区切り文字を含まない16桁の形式だけを有効とする。
+     * </p>
      */
     @ObjectIdMapKey(order = 3)
     @ValidateConditionString(value = "wwn", regexp = "[0-9a-fA-F]{16}")
@@ -87,19 +108,40 @@
      * @return WWN。
      */
     public String getWwn() {
-        // The WWN pattern is sixteen hexadecimal digits in either case, such as 0123456789abcdef,
-        // and a colon-separated form like 01:23:... does not fit it.
+        // The WWN pattern is sixteen hexadecimal digits in either case, such as 0123456789abcdef.
+        // A complete colon-separated WWN given to the setter is already in that form here; any
+        // other value comes back as it was set and may not fit the pattern.
         return wwn;
     }
 
     /**
      * WWNの設定。
+     * <p>
+     * コロン区切りの表記は16桁の形式に直して保持する。それ以外の値はそのまま保持する。
+     * </p>
      *
      * @param wwn
-     *            WWN。
+     *            WWN。16桁の16進数、またはコロン区切りの表記。
      */
     public void setWwn(String wwn) {
-        // No check runs here; the value is stored as passed.
-        this.wwn = wwn;
+        // No check runs here; a value in neither notation is stored as passed.
+        this.wwn = toPlainWwn(wwn);
+    }
+
+    /**
+     * コロン区切りのWWNを、区切り文字を含まない16桁の形式に変換する。
+     * 英字の大文字と小文字は変更しない。
+     *
+     * @param value
+     *            変換前の値。
+     * @return 16桁の形式のWWN。コロン区切りの表記でない場合は変換前の値。
+     */
+    private static String toPlainWwn(String value) {
+        // Only a complete eight-pair WWN is converted. Stripping colons from anything else could
+        // make a malformed value look valid.
+        if (value == null || !SEPARATED_WWN.matcher(value).matches()) {
+            return value;
+        }
+        return value.replace(WWN_SEPARATOR, "");
     }
 }
